On the emergency board, rows holding an expandable list forget which groups the user opened: whenever a row is bound again, for example after scrolling away and back, every group is closed. Opened groups should stay open per row while the same board adapter is in use.

Each time one of these rows is bound, a new BoardEmergencyExpandableListAdapter is built and handed to the row's ExpandableListView through setAdapter. Which groups are open belongs to the list view's handling of its current adapter, so a fresh one starts with everything closed. Nothing around that call records what the user opened or puts it back, so scrolling is enough to lose it.

I could reuse the nested adapter instead of rebuilding it, but row views are recycled: a view that showed row 3 may next show row 12, and its open groups would travel with it. The state has to belong to the row, so I keep a set of open group indexes per row position in this adapter and let the list's expand and collapse callbacks maintain it. Building the nested adapter stays as it is, and the constructor is untouched, so the fragment's existing calls with modes 0 and 1 compile as before.

Order matters in the bind step. Expanding a group from code also fires the expand callback, so the callbacks must point at the current row's set before anything is reopened; otherwise a recycled view would write row 12's groups into row 3's set. I walk the group indexes and ask the set about each one, rather than iterating over the set, which avoids touching it mid-iteration and ignores any index beyond the current groups. The key is the position, so if a caller reorders the rows, the open state stays with the position and not with the data; I accept that for a board summary.

Take row 0 with groups 1 and 4 opened, then scrolled out and bound again. Today it comes back with all groups closed; with the change, 1 and 4 are open again. If the user closes 4 first, only 1 reopens. A test should pin both cases, and also bind the same holder to row 0 and then row 1, checking that row 1 starts closed and that opening a group there leaves row 0's state alone.

@@ -28,7 +28,11 @@
 import com.veldelia.safe.personalmanagement.bean.ResponseBoardCountyMeetingBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EmergencyOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,10 @@
      */
     private int mode = 0;
     private String checkType = "";
+    /**
+     * Open group indexes of each nested list, keyed by row position, so they survive rebinding.
+     */
+    private final Map<Integer, Set<Integer>> openGroupsByRow = new HashMap<>();
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder.
@@ -260,6 +268,20 @@
                 BoardEmergencyExpandableListAdapter groupAdapter = new BoardEmergencyExpandableListAdapter(context, checkType,
                         groups);
                 viewGroupHolder.expandableListView.setAdapter(groupAdapter);
+                Set<Integer> openGroups = openGroupsByRow.get(position);
+                if (openGroups == null) {
+                    openGroups = new HashSet<>();
+                    openGroupsByRow.put(position, openGroups);
+                }
+                // Set before reopening, because expandGroup also calls the expand listener and a
+                // recycled view still holds the listeners of its previous row.
+                viewGroupHolder.expandableListView.setOnGroupExpandListener(openGroups::add);
+                viewGroupHolder.expandableListView.setOnGroupCollapseListener(openGroups::remove);
+                for (int i = 0; i < groups.size(); i++) {
+                    if (openGroups.contains(i)) {
+                        viewGroupHolder.expandableListView.expandGroup(i);
+                    }
+                }
                 break;
             default:
                 break;
